When a show reports no seasons, the details screen still shows an empty season spinner and asks for episodes of season 0, which no spinner entry matches. Such shows should have no season picker and no episode request, while shows with seasons behave exactly as now.

After a details body arrives, onResponse stores getNumberOfSeasons() in seasonCount[0]. It builds one "Season n" entry per season and attaches a SeasonSelectListener to the spinner. It then always enqueues getTvSeason(tvShowId, seasonCount[0], ...) for the last season. The existing comment already admits the weak case: with zero seasons the spinner is empty and season 0 is requested. That leaves an empty dropdown on screen and spends a network call on a season number the spinner can never show. If that call does return episodes, EpisodesCallback makes the episode list and label visible under a picker with no entries.

I only want to gate the part that depends on a season existing. Building the adapter from a zero-length array is harmless, and an empty spinner never fires its listener, so that setup can stay as it is. Wrapping the whole spinner block in a condition would also work, but it re-indents a dozen lines for no behavioural gain. So only the initial episode fetch goes under seasonCount[0] > 0. The else branch hides activity.spinner with View.GONE, which is already imported. The comment above the adapter setup has to change, because it currently says season 0 is requested.

For zero seasons, the episode label and recycler view are already set to GONE just before this code. They stay hidden because no EpisodesCallback ever runs. The IMDb button and the genres section come after the fetch and are untouched, so they still work for such shows. If the layout has a separate label for the season picker, it would probably stay visible. That still has to be checked, but nothing in this class refers to such a label. A test should pin down that a body with 0 seasons triggers no getTvSeason call and leaves the spinner GONE, while a body with 3 seasons still requests season 3.

Take a body with numberOfSeasons 3. Today the spinner gets Season 1 to Season 3 and season 3 is fetched, and after the change it is exactly the same. Take a body with numberOfSeasons 0. Today the spinner is empty but visible and getTvSeason(id, 0, ...) is enqueued. With the change, no call is made, the spinner is GONE, and the episode section stays hidden.

@@ -67,7 +67,7 @@
         Log.e("TV Detail Actiivty", "TMDB total Season = " + this.seasonCount[0]);
         // Entry i reads "Season i+1", matching SeasonSelectListener's position + 1, so 3 seasons
         // give Season 1 to Season 3 and the first fetch is for season 3. With zero seasons the
-        // spinner is empty and season 0 is requested.
+        // spinner stays empty, is hidden below, and no episodes are requested.
         String series[] = new String[seasonCount[0]];
         for (int i=0; i<seasonCount[0]; i++){
             series[i] = "Season " + (i + 1);
@@ -76,9 +76,14 @@
 
         activity.spinner.setAdapter(adapter);
         activity.spinner.setOnItemSelectedListener(new SeasonSelectListener(TVDetailsLoadCallback.this));
-        // Initially load the episodes of the last season
-        Call<EpisodeList> episodesCall = this.tmdbService.getTvSeason(this.tvShowId, seasonCount[0], "YOUR_TMDB_API_KEY");
-        episodesCall.enqueue(new EpisodesCallback(TVDetailsLoadCallback.this));
+        // Initially load the episodes of the last season; a show without seasons has no
+        // episodes to load, so the empty spinner is hidden instead of requesting season 0.
+        if (seasonCount[0] > 0) {
+            Call<EpisodeList> episodesCall = this.tmdbService.getTvSeason(this.tvShowId, seasonCount[0], "YOUR_TMDB_API_KEY");
+            episodesCall.enqueue(new EpisodesCallback(TVDetailsLoadCallback.this));
+        } else {
+            activity.spinner.setVisibility(View.GONE);
+        }
 
 
         // The lambda captures this response's details, so the button uses the IMDb id or name from
